The avatar in the middle of the user's QR code can be out of date and stay that way. If the avatar address changes and the new picture fails to download, the old picture remains and is not tried again while the address stays the same. If the user no longer has an avatar, the previous one is still drawn, and a download that finishes late can bring it back. The QR code should show the current avatar, return to the default icon when there is none, and retry a failed download the next time the avatar is checked.

compoundBitmap decides what sits in the center of the QR code from two pieces of state: imgUrl, the address it last dealt with, and isNeedRefresh, which forces a redraw when the address is the same. It works only if the two together always say whether the avatar for the current address is really on screen. There are three ways in which they stop saying that.

The first is a failed download after a changed address. The present code records imgUrl = url once the download has been started, and its comment says a failed download is retried because isNeedRefresh remains set. That holds only if the flag was set to begin with. Once any avatar has been drawn the flag is false, and nothing on the download path sets it again.

Take address A drawn successfully, so imgUrl is A and isNeedRefresh is false. The address becomes B with no usable avatarBm. The condition passes because B differs from A, the download starts, and imgUrl becomes B. The callback gets a null bitmap and does nothing. On the next call imgUrl equals B and the flag is false, so the whole block is skipped and A's picture stays. With the flag set to true just before the download, the same sequence leaves imgUrl at B and isNeedRefresh at true, so the next call passes the condition and tries B again.

The second is an avatar that has gone away. For an empty address the else branch resets imgUrl and sets the flag but never touches codeQbIv, so whatever composite was put there stays. The GET_AVATAR result makes this worse: it stores the empty address but calls compoundBitmap only when the address is non-empty, so the else branch is not even reached from there. With A on screen and an empty address coming back from the server, the user still sees A.

The remedy is close at hand. The composite with the avatar is handed straight to the view and never assigned back to codeQb, so codeQb remains the QR code with the default icon. Setting codeQb on the view again in the else branch is enough; there is no need to encode the code again or decode the default drawable again. I do this only when codeQb is not null, because the method can probably run before the first code has arrived, and then the view should keep what it has.

The third is a late callback. Suppose A is still downloading when the address becomes empty. The else branch sets imgUrl to null, then A arrives, and the callback checks only bm != null, so it draws A and sets isNeedRefresh to false. Restoring the default icon would be undone a moment later. The same can happen when B is drawn from avatarBm while A is on its way. The image library may itself drop results for a view that has since been given another address, but in neither of these cases is a second download started, so I do not want to lean on that.

So the callback also has to ask whether its url is still the one in imgUrl. That in turn moves the assignment: imgUrl must be set before the download starts, not after it. A picture already in the library's memory cache could be delivered while the image call is still running, and with the assignment left at the end the comparison would see the previous address and reject a perfectly good picture. Setting it at the top of the block covers both branches. In the example above, A's callback then compares A with null, draws nothing and leaves the flag true.

I considered recording imgUrl only inside the callback on success, which would also make a failure retry. But then there would be no record of which address is wanted while a download runs, and the late result could not be recognised without another field. Keeping imgUrl as the wanted address and isNeedRefresh as "not drawn yet" uses what the class already has. The field's comment needs to say that the flag is also set when a download starts, since it now lists only a new code and an empty address.

Both drawing paths do the same work today: read the icon size, zoom, composite onto codeQb, set the view, clear the flag. I gather that into one private method so that the flag is cleared in exactly one place, together with the drawing it stands for. The cached path keeps passing an ARGB_8888 copy of avatarBm, so the bitmap held by UserInfoManager is still not the one being resized.

In the GET_AVATAR case compoundBitmap can now be called unconditionally, because it already separates empty from non-empty addresses. The emptiness test there goes, and with it the local AvatarInfo variable and the StringUtil import, which serves nothing else. GETNICKNAME still follows in either case. I am relying on getAvatar returning what setAvatar has just stored, including an empty value, which is probably so but should be checked. Whether avatarBm always belongs to the stored address is also UserInfoManager's business, and I leave that branch's condition alone.

Two effects are worth knowing. While a changed address is still downloading, another call now starts the download again, as already happens today for the first avatar after a new code; that is the price of retrying, and a small one. And while B has failed, A's picture stays until a retry succeeds. I prefer that to flashing the default icon on every change of address, since the next check corrects it.

Tests should pin down the sequences, not single calls. After A is drawn and B fails, a further call must request B again, and a success must draw B and stop further requests. After A is drawn and the address turns empty, the view must hold codeQb itself. A callback for A that arrives after the address is empty must leave the view and isNeedRefresh alone. A callback that fires during the image call must still be drawn. An empty address before any code exists must leave the view as it is.

@@ -4,8 +4,9 @@
  * draws from the cached code or starts a GET_YOUCODE request, and onConnection performs each
  * request by action id while onProcessData handles its result. A successful code fetch can chain
  * GET_AVATAR and then GETNICKNAME while UserInfoManager.isNeedRefresh is set. compoundBitmap
- * overlays the avatar on the QR bitmap held in codeQb, and uses imgUrl and isNeedRefresh to skip
- * redrawing an avatar whose URL has not changed.
+ * overlays the avatar on the QR bitmap held in codeQb, or shows that bitmap with its default icon
+ * when there is no avatar, and uses imgUrl and isNeedRefresh to skip redrawing an avatar that is
+ * already shown.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -33,7 +34,6 @@
 import com.syradex.jalsalia.utils.BMapUtil;
 import com.syradex.jalsalia.utils.EncodingHandler;
 import com.syradex.jalsalia.util.PerfersUtils;
-import com.syradex.jalsalia.utils.StringUtil;
 import com.syradex.jalsalia.util.StringUtils;
 import com.syradex.jalsalia.util.ToastUtils;
 import com.syradex.jalsalia.utils.Utils;
@@ -76,7 +76,8 @@
 	private View youcodeLayout,loadFail;
 	/**
 	 * Forces compoundBitmap to redraw even when the avatar URL equals imgUrl. It is cleared once
-	 * an avatar is drawn and set again when a new code arrives or the avatar URL is empty.
+	 * an avatar is drawn and set again when a new code arrives, when the avatar URL is empty, or
+	 * when an avatar download starts, so that a failed download is tried again.
 	 */
 	public boolean isNeedRefresh = true;
 
@@ -199,54 +200,65 @@
 	 * 二维码加上头像
 	 */
 	private void compoundBitmap() {
-		// Three cases: an empty URL resets imgUrl and sets isNeedRefresh so the next non-empty URL
-		// is drawn; a new URL or a pending refresh with a usable cached avatarBm is composited at
-		// once; otherwise the avatar is downloaded and composited in the callback.
+		// Three cases: an empty URL puts the default icon back, resets imgUrl and sets
+		// isNeedRefresh so the next non-empty URL is drawn; a new URL or a pending refresh with a
+		// usable cached avatarBm is composited at once; otherwise the avatar is downloaded and
+		// composited in the callback.
 		String url = UserInfoManager.getInstance().getAvatar(getActivity());
 		if (!Utils.isNull(url)) {
 			if (imgUrl == null || !imgUrl.equals(url) || isNeedRefresh) {
 				//url 不相等拉取的图片不一样   或者字段变更
+				// imgUrl names the avatar wanted now. It is recorded before a download starts, so
+				// the callback can tell whether its picture is still the wanted one.
+				imgUrl = url;
 				if(UserInfoManager.getInstance().avatarBm != null && !UserInfoManager.getInstance().avatarBm.isRecycled()){
-					int iconwh = getActivity().getResources().getDimensionPixelOffset(R.dimen.youcode_icon_size);
 					// Scaling works on a mutable ARGB_8888 copy, so the avatarBm kept by
 					// UserInfoManager is not the bitmap being resized.
-					Bitmap bm = UserInfoManager.getInstance().avatarBm.copy(Bitmap.Config.ARGB_8888, true);
-					bm =BMapUtil.zoomImage( bm, iconwh, iconwh);
-					// codeQb is only read here and the result goes straight to the view, so
-					// repeated calls always start from the same QR base.
-					bm = EncodingHandler.compoundBitmap(getActivity(),codeQb ,bm );		
-					codeQbIv.setImageBitmap(bm);
-					isNeedRefresh = false;
+					drawAvatar(UserInfoManager.getInstance().avatarBm.copy(Bitmap.Config.ARGB_8888, true));
 					
 				}else{
 					//执行联网 去下载头像
+					// The flag stays set until the picture is drawn, so a failed download is
+					// retried by the next call even though imgUrl already equals the URL.
+					isNeedRefresh = true;
 					AQuery aq = new AQuery(getActivity());
 					// The hidden lodingIv is the download target. The callback composites only
-					// when a bitmap arrives, so on failure the default icon stays and
-					// isNeedRefresh stays true for a later retry.
+					// when a bitmap arrives and its URL is still the wanted one, so a failed or
+					// outdated download leaves the QR code as it is.
 					aq.id(lodingIv).image(url, true, true, 300, -2 ,new BitmapAjaxCallback(){
 						@Override
 						public void callback(String url, ImageView iv, Bitmap bm,
 								AjaxStatus status) {
-							if (bm != null) {
-								int iconwh = getActivity().getResources().getDimensionPixelOffset(R.dimen.youcode_icon_size);
-								bm =BMapUtil.zoomImage( bm, iconwh, iconwh);
-								bm = EncodingHandler.compoundBitmap(getActivity(),codeQb ,bm );		
-								codeQbIv.setImageBitmap(bm);
-								isNeedRefresh = false;
+							if (bm != null && url.equals(imgUrl)) {
+								drawAvatar(bm);
 							}
 						}
 					});				
 				}
-				// imgUrl is recorded before any download completes; a failed download is retried
-				// later only because isNeedRefresh remains set.
-				imgUrl = url;	
 			}
 			
 		} else {
+			// codeQb carries the default icon, so showing it again takes off an avatar drawn
+			// earlier. Before the first code arrives there is nothing to show.
+			if (codeQb != null) {
+				codeQbIv.setImageBitmap(codeQb);
+			}
 			imgUrl = null;
 			isNeedRefresh = true;
 		}
+	}
+
+	/**
+	 * Draws the given avatar, scaled to the icon size, on the QR code and clears isNeedRefresh.
+	 */
+	private void drawAvatar(Bitmap avatar) {
+		int iconwh = getActivity().getResources().getDimensionPixelOffset(R.dimen.youcode_icon_size);
+		Bitmap bm = BMapUtil.zoomImage(avatar, iconwh, iconwh);
+		// codeQb is only read here and the result goes straight to the view, so repeated calls
+		// always start from the same QR base.
+		bm = EncodingHandler.compoundBitmap(getActivity(), codeQb, bm);
+		codeQbIv.setImageBitmap(bm);
+		isNeedRefresh = false;
 	}
 
 	@Override
@@ -373,13 +385,10 @@
 		case GET_AVATAR:
 			RestResult<AvatarInfo> result = (RestResult<AvatarInfo>) data;
 			if (result.code == 1) {
-				AvatarInfo avatar = result.data;
-				// The URL is stored even when empty, but compoundBitmap runs only for a non-empty
-				// one.
+				// The URL is stored even when empty, and compoundBitmap runs for an empty one too,
+				// so that an avatar the user no longer has is taken off the QR code.
 				UserInfoManager.getInstance().setAvatar(result.data.getImageUrl());
-				if (!StringUtil.isEmptyOrNull(avatar.getImageUrl())) {
-					compoundBitmap();
-				}
+				compoundBitmap();
 				async(GETNICKNAME);
 			}else{
 				ToastUtils.showToast(getActivity(), result.msg);
